The first time a global push setting is stored through setValue, it is announced differently from every later change. When no row exists yet, setValue hands off to addValue. addValue broadcasts the generic update unconditionally, ignores the push start/stop window, and never sends the separate on/off broadcast. As a result, turning push on or off for the first time never produces the on/off notification, and other push settings can leak out at times when later changes would stay quiet. setValue should apply the same broadcast rules whether it creates the row or updates it. addValue should keep its current behaviour.

Today setValue begins by calling getValue. If that returns null, it returns addValue(context, sid, confname, confvalue) straight away. Only when a row already exists does it build the ContentValues, call cr.update, and, if ret > 0, go through the SID_PUSH logic. That logic reads the stored start and stop times, works out whether the current minute of the day lies inside the window, and decides which broadcasts to send. So the whole policy for global push settings is skipped on the insert path. addValue has its own fixed behaviour: it sends one UPDATE_ACTION broadcast for every successful insert and nothing else.

Two problems follow, and both apply only to SID_PUSH. First, the "android.intent.action.PUSHONOFF_UPDATE" broadcast is only ever sent from the update branch. Storing CONF_PUSHONOFF for the first time through setValue, which is what a settings screen or a test does when it sets PushService/PushOnoff to "1" on a fresh provider, therefore never produces the on/off notification. Anything listening for on/off changes misses the very first one. Second, the time window is bypassed. A first-time PushInternalTime or PushOnoff value is announced on UPDATE_ACTION even when the current time is outside the start/stop range, where the same change one call later would be stored without an UPDATE_ACTION broadcast.

The example I keep in mind has a window of "8:00" to "22:00" and PushOnoff not yet stored. At 23:00 the current value is 1380. Under the present lines, setValue("PushService", "PushOnoff", "1") inserts the row and sends a single UPDATE_ACTION with no PUSHONOFF_UPDATE. Under the new lines, target is 480 and end is 1320, target <= end holds, and 1380 is not <= 1320, so isInRange stays false. PushOnoff is neither the start nor the stop time, so no UPDATE_ACTION goes out, but PUSHONOFF_UPDATE does. At 12:00 (720) the same first-time call sends UPDATE_ACTION because the time is in range, and PUSHONOFF_UPDATE as well. That is exactly what an update of an existing row does today.

The fix I want is to make setValue's two storage paths converge before the broadcast decision. I considered making addValue itself apply the window and on/off rules, but addValue is called directly to seed the per-app Onoff, PushContent and PushRequire rows, and the file header promises that addValue broadcasts every successful insert. Changing it would alter behaviour for callers that have nothing to do with the global settings. I also considered copying the broadcast block into the insert branch, but that block is already long and repetitive, and a second copy would drift.

So I pull the plain insert, meaning the ContentValues, the resolver and the cr.insert call, into a private helper that only reports whether the provider returned a Uri. addValue keeps its exact behaviour by calling that helper and then sending its broadcast on success. setValue computes a single stored flag: the helper's result when getValue found nothing, otherwise whether cr.update returned more than zero. The existing if block then runs on that flag instead of on ret > 0. The body of that block stays as it is, so the window arithmetic, the special case for start and stop times, and the else branch for other sids are all reused unchanged.

For sids other than SID_PUSH, the outcome of a first-time setValue is unchanged. Previously addValue sent one UPDATE_ACTION with sid, name and value. Now the else branch sends one UPDATE_ACTION with the same three extras. The per-app Onoff toggling done by the content toolkit therefore keeps getting exactly one broadcast whether or not the row existed. The return value is also unchanged: setValue returns true exactly when the insert yields a Uri or the update touches at least one row, as before.

There are edge cases to think through. If getValue returns null because the query itself threw, setValue still tries an insert, just as it did when it delegated to addValue. If the first-time value being inserted is the start or stop time, the window is read after the insert. The new value therefore takes part in the range check, and in any case the out-of-range branch always broadcasts start and stop changes, so those two settings are announced exactly as before. When a time is unset or malformed, toMinutes returns -1 and the whole day counts as in range. So on a fresh provider with no window configured, a first-time PushOnoff gets both broadcasts.

Several comments become inaccurate and need updating. The file header currently says setValue broadcasts "updates" under these rules, which must now cover inserts too. The setValue Javadoc says it "falls through to addValue, which sends its own broadcast", which will be false. The note on the else branch speaks of "every successful update". The on/off comment should also make clear that it applies the first time the setting is stored. addValue's Javadoc stays true.

A test should pin down the first-time behaviour against an empty provider. setValue for PushService/PushOnoff must send a PUSHONOFF_UPDATE broadcast carrying sid, confname and confvalue, and must return true. A second test would set a start and stop window that excludes the current time, then store a never-before-set PushInternalTime and assert that no UPDATE_ACTION is sent. A setValue for an app sid with no existing row should still produce exactly one UPDATE_ACTION, and addValue should still broadcast unconditionally.

@@ -2,9 +2,10 @@
  * Stores name/value settings in the confdata content provider, keyed by sid and setting name;
  * SID_PUSH holds the global push settings such as on/off and the start and stop times. Both
  * delValue and setValue call getValue first to decide whether a row exists. addValue broadcasts
- * every successful insert. setValue broadcasts updates for other sids unconditionally, but for
- * SID_PUSH the broadcast depends on whether the current time of day falls inside the stored
- * start-stop window and on which setting changed.
+ * every successful insert. setValue applies the same rules whether it inserts a new row or
+ * updates an existing one: other sids are broadcast unconditionally, but for SID_PUSH the
+ * broadcast depends on whether the current time of day falls inside the stored start-stop
+ * window and on which setting changed.
  */
 package com.lenovo.leos.push;
 
@@ -46,15 +47,7 @@
 	 * Broadcasts the new sid, name and value only when the provider returns a Uri for the insert.
 	 */
 	public static boolean addValue(Context context, String sid, String confNname, String confValue){
-		ContentValues cv = new ContentValues();
-		cv.put(FIELDNAME1, sid);
-		cv.put(FIELDNAME2, confNname);
-		cv.put(FIELDNAME3, confValue);
-		
-		ContentResolver cr = context.getContentResolver();
-		
-		Uri ret = cr.insert(CONFDATA_URI,cv);
-		if(ret != null){
+		if(insertRow(context, sid, confNname, confValue)){
 			Intent intent = new Intent(UPDATE_ACTION);
 			intent.putExtra(FIELDNAME1, sid);
 			intent.putExtra(FIELDNAME2, confNname);
@@ -66,6 +59,21 @@
 	}
 	
 	/**
+	 * Inserts the row without sending any broadcast; true when the provider returns a Uri.
+	 */
+	private static boolean insertRow(Context context, String sid, String confname, String confvalue){
+		ContentValues cv = new ContentValues();
+		cv.put(FIELDNAME1, sid);
+		cv.put(FIELDNAME2, confname);
+		cv.put(FIELDNAME3, confvalue);
+		
+		ContentResolver cr = context.getContentResolver();
+		
+		Uri ret = cr.insert(CONFDATA_URI,cv);
+		return ret != null;
+	}
+	
+	/**
 	 * Returns false without deleting anything when getValue finds no row; otherwise it deletes
 	 * every row with this sid and name.
 	 */
@@ -85,25 +93,31 @@
 	}
 	
 	/**
-	 * Updates the value when a row for this sid and name exists; otherwise it falls through to
-	 * addValue, which sends its own broadcast.
+	 * Inserts the row when none exists for this sid and name, otherwise updates it. Either way
+	 * the broadcasts below follow the same rules, so a first-time SID_PUSH setting is announced
+	 * exactly like a later change to it.
 	 */
 	public static boolean setValue(Context context, String sid, String confname, String confvalue){
 		
+		boolean stored;
 		if(getValue(context, sid, confname) == null)
 		{
-			return addValue(context, sid, confname, confvalue);
-		}
-		ContentValues cv = new ContentValues();
-		cv.put(FIELDNAME3, confvalue);
-		
-		String selection = "("+FIELDNAME1 + "=?) AND ("+FIELDNAME2 + "=?)";
-		String[] selectionArgs = new String[]{sid, confname};
-		ContentResolver cr = context.getContentResolver();
-		
-		int ret = cr.update(CONFDATA_URI, cv, selection, selectionArgs);
-		
-		if(ret > 0){
+			stored = insertRow(context, sid, confname, confvalue);
+		}
+		else
+		{
+			ContentValues cv = new ContentValues();
+			cv.put(FIELDNAME3, confvalue);
+			
+			String selection = "("+FIELDNAME1 + "=?) AND ("+FIELDNAME2 + "=?)";
+			String[] selectionArgs = new String[]{sid, confname};
+			ContentResolver cr = context.getContentResolver();
+			
+			int ret = cr.update(CONFDATA_URI, cv, selection, selectionArgs);
+			stored = ret > 0;
+		}
+		
+		if(stored){
 			// Both times are read for every sid, not only SID_PUSH, in "H:M" form, e.g. "22:30"
 			// gives 1350 minutes. If either is unset or malformed, the whole day counts as in range.
 			String targetStr = getValue(context,SID_PUSH, CONF_PUSHSTARTTIME);
@@ -174,8 +188,8 @@
 					}		
 				}
 				
-				// An on/off change also gets a broadcast on its own action, so inside the window
-				// it produces two broadcasts, one per action.
+				// An on/off change, including the first time it is stored, also gets a broadcast
+				// on its own action, so inside the window it produces two broadcasts, one per action.
 				if(confname.equalsIgnoreCase(CONF_PUSHONOFF)){
 					Intent intent = new Intent("android.intent.action.PUSHONOFF_UPDATE");			
 					intent.putExtra(FIELDNAME1, sid);
@@ -185,8 +199,8 @@
 				}
 			}
 			else{
-				// Settings of any other sid are broadcast on every successful update, without the
-				// time check.
+				// Settings of any other sid are broadcast on every successful insert or update,
+				// without the time check.
 				Intent intent = new Intent(UPDATE_ACTION);
 				intent.putExtra(FIELDNAME1, sid);
 				intent.putExtra(FIELDNAME2, confname);
